The course host state accepts a progress count higher than its positive total and hands the pair on unchanged. With 12 steps done out of 10, a screen that divides the two gets 1.2 instead of a full bar. The state should never report more steps done than steps in total. In an overrun, everything that reads the total should get a number equal to the progress. The progress count itself must stay exact, because callers count on from it. Once progress drops again, the total last asked for must return. A total of zero or less stays as it is.

The state keeps progress and progressMax as two independent integers. The constructor stores the first as i and the second as i2, and nothing relates one to the other. copy$default picks each of them separately by mask bit, so a copy that only moves progress carries the old total along whatever the new progress is. That is the whole cause: the pair is meant to be read together, yet no place makes sure that it makes sense together.

An overrun is easy to reach. CoursesActivityCallback reads the current progress, adds one and sends the result as an UpdateProgress event, with no look at the total in that expression. ComposeScreensKt divides progress by a total and only handles a total of 0 specially. That total is probably progressMax, so one callback too many gives a fraction above 1.

The obvious repair is to cap progress at progressMax, and I decide against it. The callback counts on from the value it reads, so a capped progress would swallow steps. Starting at 0 of 1, three callbacks give 3 today. With a cap, the second and third would both read 1, send 2 and end at 1 again. If the real total of 10 arrives afterwards, the state would say 1 of 10 when 3 steps have been done. Nothing in this class requires the total to be set first, so I don't want correctness to hang on that order.

So I move the other side. The progress field stays exactly what was passed in, and the total that readers see is raised to meet it when it has been overrun. For 12 and 10 the present constructor leaves progressMax at 10, and the division gives 1.2. Under the new rule progressMax is 12, and the division gives 1.0. For 5 and 10 the larger number is the total already, so the pair stays 5 of 10.

Raising the total on its own would bring in a new fault. If the raised 12 were all the state knew, a later copy that sets progress back to 0 would show 0 of 12, and the total of 10 would be lost. The state therefore has to remember the total it was given next to the one it shows. I keep the given one in a private field, declaredProgressMax, and let copy$default hand that on when mask bit 8 is set. With mask 251 and i = 0, a state built from 12 and 10 then becomes 0 of 10, which is also what the present code yields.

The opposite order works as well. From 3 steps done against a given total of 1, the new state shows 3 of 3. A copy with mask 247 and i2 = 10 replaces the given total, and the result is 3 of 10. No step has gone missing on the way, and the raised 3 leaves no trace.

Zero needs care. The dividing line treats a total of 0 as its own case and returns 0.0f, so 0 apparently stands for a total that is not known. If I raised 0 to the progress as well, 2 steps against 0 would jump from an empty bar to a full one. The rule therefore applies to positive totals only. A negative total also passes through untouched. It makes little sense, but giving it a meaning is a separate question, and so is a negative progress.

Equality has to follow the remembered total. A state given 12 of 10 and one given 12 of 12 show the same pair, yet they part ways once progress returns to 0: one shows 10, the other 12. They are unequal today because the stored totals differ, and they have to stay unequal. If the view model's store drops updates equal to the current value, as observable state holders commonly do, a new total of 12 arriving during such an overrun would otherwise be thrown away. Comparing declaredProgressMax is enough, since the shown total follows entirely from it and progress.

hashCode has to agree with that, so it folds in the given total as well. As that is the very number the class stores as progressMax today, every combination of constructor arguments keeps the hash and the equality results it has now. The public constructor and copy$default keep their parameters, and progressMax stays a public int field, so existing callers compile unchanged.

What a caller can notice is limited to progressMax during an overrun, which includes any text built from that field. One thing still has to be checked elsewhere: code that reads progressMax and passes it back in as a fresh total would make the raised number permanent. Code that leaves mask bit 8 set is safe, and the handler for progress updates probably does that.

Tests should pin the pair for 12 of 10, 10 of 10 and 5 of 10, with progress itself unchanged each time. They should cover 2 of 0 staying at 0, the drop from 12 back to 0 giving a total of 10, and the late total turning 3 of 3 into 3 of 10. I would also assert that states given 12 of 10 and 12 of 12 are unequal although both show 12 of 12, and that two states built from the same arguments are equal and share a hash.

@@ -2,7 +2,9 @@
  * Immutable value holding the active fragment key and tag, a progress pair, the loading and dialog
  * flags, and pending bug-report text, with value-based equals, hashCode and toString. Changes are
  * made by building a new instance through copy$default. For each field, copy$default keeps the old
- * value when that field's mask bit is set and takes the passed argument otherwise.
+ * value when that field's mask bit is set and takes the passed argument otherwise. The progress
+ * pair never shows more steps done than a positive total: an overrun raises the shown total, while
+ * the total that was passed in is remembered and carried from copy to copy.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
      */
     public final String activeFragmentKey;
     public final String activeFragmentTag;
+    /**
+     * Steps done so far, exactly as passed in. Callers count on from this value, so it is never
+     * cut down to fit the total.
+     */
     public final int progress;
+    /**
+     * Steps in total, as shown next to progress. When progress has overrun a positive total, this
+     * equals progress instead, so that progress / progressMax does not go above 1. A total of 0 or
+     * less stays as passed in.
+     */
     public final int progressMax;
+    /**
+     * The total as passed in, before any raising. Copies, equals and hashCode work with this one,
+     * so the raised total is gone again as soon as progress drops.
+     */
+    private final int declaredProgressMax;
     public final boolean isLoading;
     public final boolean showExitDialog;
     public final boolean showBugReportDialog;
@@ -31,20 +47,38 @@
         this.activeFragmentKey = str;
         this.activeFragmentTag = str2;
         this.progress = i;
-        this.progressMax = i2;
+        this.progressMax = shownProgressMax(i, i2);
+        this.declaredProgressMax = i2;
         this.isLoading = z;
         this.showExitDialog = z2;
         this.showBugReportDialog = z3;
         this.pendingBugReportInput = str3;
     }
 
+    /**
+     * Returns the total to show for the given progress: the declared total, or the progress itself
+     * once it has gone past a positive declared total. For example, 5 of 10 gives 10 and 12 of 10
+     * gives 12.
+     */
+    private static int shownProgressMax(int progress, int declaredMax) {
+        // Without a positive total there is nothing to overrun, and a reader that handles a total
+        // of 0 as a case of its own must still get that 0.
+        if (declaredMax <= 0) {
+            return declaredMax;
+        }
+        return Math.max(progress, declaredMax);
+    }
+
     public static CourseHostUiState copy$default(CourseHostUiState state, String str, String str2, int i, int i2, boolean z, boolean z2, boolean z3, String str3, int i3) {
         // Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 map to the fields in declaration order. With
-        // mask 251 (every bit but 4) and i = 5, only progress changes, to 5.
+        // mask 251 (every bit but 4) and i = 5, only progress changes, to 5, and the shown total
+        // is worked out anew from it.
         String str4 = (i3 & 1) != 0 ? state.activeFragmentKey : str;
         String str5 = (i3 & 2) != 0 ? state.activeFragmentTag : str2;
         int i4 = (i3 & 4) != 0 ? state.progress : i;
-        int i5 = (i3 & 8) != 0 ? state.progressMax : i2;
+        // Hand on the declared total, not the shown one: 12 of 10 shows a total of 12, and a copy
+        // that sets progress back to 0 has to show 0 of 10 again.
+        int i5 = (i3 & 8) != 0 ? state.declaredProgressMax : i2;
         boolean z4 = (i3 & 16) != 0 ? state.isLoading : z;
         boolean z5 = (i3 & 32) != 0 ? state.showExitDialog : z2;
         boolean z6 = (i3 & 64) != 0 ? state.showBugReportDialog : z3;
@@ -62,7 +96,9 @@
                 return false;
             }
             CourseHostUiState state = (CourseHostUiState) other;
-            if (!Intrinsics.areEqual(this.activeFragmentKey, state.activeFragmentKey) || !Intrinsics.areEqual(this.activeFragmentTag, state.activeFragmentTag) || this.progress != state.progress || this.progressMax != state.progressMax || this.isLoading != state.isLoading || this.showExitDialog != state.showExitDialog || this.showBugReportDialog != state.showBugReportDialog || !Intrinsics.areEqual(this.pendingBugReportInput, state.pendingBugReportInput)) {
+            // Compare the declared totals: 12 of 10 and 12 of 12 show the same pair, but they differ
+            // again once progress drops. The shown total follows from progress and the declared one.
+            if (!Intrinsics.areEqual(this.activeFragmentKey, state.activeFragmentKey) || !Intrinsics.areEqual(this.activeFragmentTag, state.activeFragmentTag) || this.progress != state.progress || this.declaredProgressMax != state.declaredProgressMax || this.isLoading != state.isLoading || this.showExitDialog != state.showExitDialog || this.showBugReportDialog != state.showBugReportDialog || !Intrinsics.areEqual(this.pendingBugReportInput, state.pendingBugReportInput)) {
                 return false;
             }
         }
@@ -76,7 +112,8 @@
         String str2 = this.activeFragmentTag;
         // Folds the fields in declaration order with multiplier 31 through HashUtil and
         // BooleanHelper, then adds pendingBugReportInput's hash last without a further multiply.
-        return this.pendingBugReportInput.hashCode() + BooleanHelper.mixBoolean(BooleanHelper.mixBoolean(BooleanHelper.mixBoolean(HashUtil.mixInt(this.progressMax, HashUtil.mixInt(this.progress, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31, this.isLoading), 31, this.showExitDialog), 31, this.showBugReportDialog);
+        // The total goes in as declared, in line with equals.
+        return this.pendingBugReportInput.hashCode() + BooleanHelper.mixBoolean(BooleanHelper.mixBoolean(BooleanHelper.mixBoolean(HashUtil.mixInt(this.declaredProgressMax, HashUtil.mixInt(this.progress, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31, this.isLoading), 31, this.showExitDialog), 31, this.showBugReportDialog);
     }
 
     @Override
